The report image gallery assumes the video page is always the first page. When a report lists its "视频" category at any other position, the wrong page is drawn as a video cover: tapping it plays the wrong grade entry, and the real video page shows up as an ordinary zoomable photo. The labels are also inconsistent. The start page hides them by category name, but after a swipe they are hidden by position, so the same page can look different depending on how you reached it. The video page should follow the category wherever it sits, and the labels should follow one rule.

In onCreate, the fragment checks `mAccNameList.contains("视频")`. If that is true, it sets `ablePlayVideo` and pins `videoDisplayPosition` to 0. Everything downstream takes position 0 as the video page, whichever entry actually carries the "视频" category. That covers the rendering branch in initView, the click handler that passes `mLevelNameList.get(videoDisplayPosition)` to the play screen, and the visibility rule in the swipe listener. The three lists are parallel, with entry i of each describing page i, so the category's own index is the page that should become the video page. The fix at the root is to record that index with `indexOf("视频")` and derive `ablePlayVideo` from it being non-negative.

Take categories ["正面","视频","背面"], URLs ["a.jpg","v.jpg","c.jpg"] and grade names ["A","v.mp4","B"]. Today, page 0 loads "a.jpg" as a cover, and tapping it calls the play screen with "A". Page 1 loads "v.jpg" into a PhotoView with the original button visible. Once the position comes from `indexOf`, `videoDisplayPosition` is 1. Page 1 is then drawn as the cover, and a tap plays "v.mp4", while page 0 becomes a normal photo.

The second weakness is the labels. At the end of initView, the start page hides the grade label and the original button when `"视频".equals(currentAccName)`. The onPageSelected handler in initListener hides them when `index == videoDisplayPosition && ablePlayVideo`. In the example, opening at index 1 hides both labels today. Swiping to page 2 and back shows the grade "v.mp4" and an original button, because 1 is not 0. Opening at index 0 does the reverse: the labels show at start and vanish after a swipe back. Once the video position is the category's own index, both rules agree on the first "视频" entry, but two copies of the same rule would still drift apart again. I want a single method that sets both texts and both visibilities for a position, called for the start page and from the swipe handler.

There are also two page change listeners. The one in setViewpager only writes `index` and the two texts, and the one in initListener writes the same fields again plus visibility and the host title. With a single label method, the setViewpager listener has nothing left to do, so I drop it and let the initListener handler be the only one.

The order of registration matters here. initView calls `viewpager.setCurrentItem(index)` before initListener runs. The initListener handler also calls `setTvTitle` on the host ReportScanImgActy, so it must stay unattached during that call. Otherwise the title would start being set on open for any non-zero start index, which it is not today. ViewPager probably fires onPageSelected from setCurrentItem during first layout when the item changes. Today that reaches only the setViewpager listener, which writes `index` (already equal) and the texts that initView sets again right after. Removing it therefore changes nothing at start, and the title stays untouched until the first swipe, as now.

I considered folding both listeners into the one in setViewpager. That would attach the title-setting handler before setCurrentItem and change what the host shows on open, so I keep the attachment point in initListener. I also considered keeping the category-name test for visibility instead of the position test. But the position test is what drives the rendering, and the labels should match how the page is drawn, so the position rule is the one to keep.

The rendering loop in initView is the bulk of the work. It has three branches that share one inflated view. The first branch runs when `i == videoDisplayPosition && ablePlayVideo`. The second runs when `url.startsWith("视频")`. The photo branch runs when neither applies. The first two are separate `if`s, not `else if`, so a page that is both the video category position and a prefixed entry runs both. The second Glide load into `ivDefaultImg` replaces the first, and the second `setOnClickListener` replaces the first click handler, so the prefixed entry wins. I keep that precedence explicitly: prefixed entry first, then the video category page, then the photo. The initView doc comment needs to say so, because it currently calls the first kind "the fixed video page".

I split the loop body into small methods, one per page kind. One shared helper hides the PhotoView, shows the plain image view with FIT_CENTER and loads a cover with both caches skipped. The two video kinds differ only in the cover URL and the click handler, and the duplicated Glide chain is where they would otherwise drift. The video category page still reads `mLevelNameList.get(videoDisplayPosition)` when clicked and records the bury event after starting playback. The prefixed entry still records the event before playback. I keep both orders as they are.

The prefixed entry parsing also loses a redundant inner check. The outer branch already knows the URL starts with "视频", so the inner `if (videoUrls.startsWith("视频"))` and the re-read of `mUrlList.get(i)` go away. The split stays `split("\\|", -1)` with `urlArray[1]` as the play URL. For "视频a.jpg|b.mp4" the cover is still "a.jpg" and the play URL "b.mp4", and "视频a.jpg|" still yields an empty play URL rather than failing. The photo page keeps its RequestListener unchanged: it hides the default image on failure and returns true, and on success it returns false so Glide fills the PhotoView.

Then there are the edge cases. When no category is "视频", `indexOf` returns -1. `ablePlayVideo` becomes false, and the position check never matches. I also initialise the field to -1 so the bundle-less branch of onCreate gets the same state without touching it. When "视频" appears more than once, only the first occurrence becomes the video page. Today the start page hides labels for any "视频" category by name, so a second occurrence used as the start page will now show its labels. That matches how such a page is rendered, as a photo or a prefixed entry. When the category sits only at position 0, the outcome is exactly today's, which is probably the common case in the existing data.

A few comments go stale and need correcting. The field doc on `index` speaks of "both page change listeners". The onCreate comment says the video page "is always position 0". The comment in the old swipe handler about running twice goes away with it. The setViewpager comment about "this listener" disappears along with that listener. The class header still holds: initListener attaches the handler that updates labels and title on each swipe, and setViewpager still runs before initView.

Callers are unaffected. ReportScanImgActy still calls `newInstance(index, urlList, accNameList, levelNameList)` with the same signature and argument keys. The host still receives "n/total" titles from the same handler. No new imports are needed, since the extracted methods use the same Glide, PhotoView, UIHelper and Gson types already in use.

A test should pin down several things. With "视频" at position 1, page 1 gets the cover and page 0 a visible PhotoView. Tapping page 1 passes the grade entry at position 1 to the play screen. Opening at index 1 and swiping away and back yields the same hidden labels both times. With no "视频" category, every non-prefixed page is a photo with the original button shown. A prefixed entry at the video category position still uses its own cover and play URL.

@@ -67,11 +67,14 @@
     private List<View> viewList;//VIEWPAGER 集合
     Unbinder unbinder;
     /**
-     * Current page; set from the arguments and updated by both page change listeners.
+     * Current page; set from the arguments and updated by the page change listener.
      */
     private int index;
     private boolean ablePlayVideo;//是否可播放视频
-    private int videoDisplayPosition = 0;//视频显示位置
+    /**
+     * Position of the first "视频" category, or -1 when the list has none.
+     */
+    private int videoDisplayPosition = -1;//视频显示位置
 
     /**
      * The four argument keys must match the ones onCreate reads.
@@ -97,12 +100,10 @@
             mAccNameList = bundle.getStringArrayList("accNameList");
             mLevelNameList = bundle.getStringArrayList("levelNameList");
             index = bundle.getInt("index");
-            // List.contains compares whole entries, so only a category named exactly "视频" turns on
-            // the video page, and that page is always position 0.
-            if (mAccNameList.contains("视频")) {
-                ablePlayVideo = true;
-                videoDisplayPosition = 0;
-            }
+            // List.indexOf compares whole entries, so only a category named exactly "视频" turns on
+            // the video page, and that page is the position of the first such category.
+            videoDisplayPosition = mAccNameList.indexOf("视频");
+            ablePlayVideo = videoDisplayPosition >= 0;
         } else {
             mUrlList = new ArrayList<>();
             mAccNameList = new ArrayList<>();
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Builds one page view per URL, in order, choosing among three renderings: the fixed video
-     * page, a prefixed video entry, or a zoomable photo. It then selects the start page and sets
-     * its labels.
+     * Builds one page view per URL, in order, choosing among three renderings: a prefixed video
+     * entry, the video category page, or a zoomable photo. A prefixed entry wins when it also sits
+     * at the video category position. It then selects the start page and sets its labels.
      */
     private void initView() {
         int length = mUrlList.size();
@@ -136,94 +137,16 @@
             String url = mUrlList.get(i);
             View view = inflater.inflate(R.layout.item_refund_image, null);
             PhotoView imageView = view.findViewById(R.id.ivPhone);
-            final ImageView ivDefaultImg = view.findViewById(R.id.ivDefaultImg);
-
-            // For the video page at position 0, the URL itself is loaded as a cover into the plain
-            // image view, and the zoomable view is hidden.
-            if (i == videoDisplayPosition && ablePlayVideo) {
-                //显示视频
-                imageView.setVisibility(View.GONE);
-                ivDefaultImg.setVisibility(View.VISIBLE);
-                ivDefaultImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Every Glide load in this method skips both the memory and the disk cache, so
-                // each image is fetched from its source again.
-                GlideApp.with(this)
-                        .load(url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivDefaultImg);
-                ivDefaultImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The play screen receives the grade-name entry at the video position as
-                        // its argument.
-                        UIHelper.goVideoPlayActy(getActivity(), mLevelNameList.get(videoDisplayPosition));
-                        //视频播放的点埋
-                        if (videoBuryInfo != null) {
-                            addBuried(videoBuryInfo.getBuryName(), JSONUtils.json2Map(new Gson().toJson(videoBuryInfo)));
-                        }
-                    }
-                });
-            }
-            // Example: "视频a.jpg|b.mp4" splits on the literal bar (escaped because split takes a
-            // regex) into "视频a.jpg" and "b.mp4". The prefix is cut from the first part to load the
-            // cover a.jpg, and b.mp4 plays on click. The limit -1 keeps empty trailing parts, so
-            // "视频a.jpg|" still yields two elements.
+            ImageView ivDefaultImg = view.findViewById(R.id.ivDefaultImg);
             if (url.startsWith("视频")) {
                 //显示视频
-                String videoUrls = mUrlList.get(i);
-                String img = "";
-                String videoUrl = "";
-                if (videoUrls.startsWith("视频")) {
-                    String[] urlArray = videoUrls.split("\\|", -1);
-                    img = urlArray[0]; //封面地址
-                    videoUrl = urlArray[1];//视频播放地址
-                }
-                final String videoPlayUrl = videoUrl;
-
-                imageView.setVisibility(View.GONE);
-                ivDefaultImg.setVisibility(View.VISIBLE);
-                ivDefaultImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideApp.with(this)
-                        .load(img.substring("视频".length()))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivDefaultImg);
-                ivDefaultImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //视频播放的点埋
-                        if (videoBuryInfo != null) {
-                            addBuried(videoBuryInfo.getBuryName(), JSONUtils.json2Map(new Gson().toJson(videoBuryInfo)));
-                        }
-                        UIHelper.goVideoPlayActy(getActivity(), videoPlayUrl);
-                    }
-                });
-            }
-            //加载图片，完成或失败后隐藏默认图
-            if (!(i == videoDisplayPosition && ablePlayVideo) && !url.startsWith("视频")) GlideApp.with(this)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            LogUtils.e("onLoadFailed=====");
-                            ivDefaultImg.setVisibility(View.GONE);
-                            // Returning true tells Glide the failure is handled, so the target is
-                            // not given an error image.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ivDefaultImg.setVisibility(View.GONE);
-                            // Returning false lets Glide still put the drawable into the
-                            // PhotoView.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+                bindVideoEntryPage(url, imageView, ivDefaultImg, videoBuryInfo);
+            } else if (isVideoPage(i)) {
+                //显示视频
+                bindVideoPage(url, imageView, ivDefaultImg, videoBuryInfo);
+            } else {
+                bindPhotoPage(url, imageView, ivDefaultImg);
+            }
             // The pager adapter adds and removes these same view instances rather than creating
             // new ones.
             viewList.add(view);
@@ -232,22 +155,124 @@
         // The handler from initListener is not attached yet, so the labels for the start page are
         // set directly below.
         viewpager.setCurrentItem(index);
-        String currentAccName = mAccNameList.get(index);
-        tvAccName.setText(currentAccName);
-        // At start, a "视频" category hides both the grade label and the original button; otherwise
-        // the original button is hidden only for prefixed video entries.
-        if ("视频".equals(currentAccName)) {
+        showPageInfo(index);
+    }
+
+    /**
+     * Whether the given position is the page of the "视频" category.
+     */
+    private boolean isVideoPage(int position) {
+        return ablePlayVideo && position == videoDisplayPosition;
+    }
+
+    /**
+     * Shows a cover in the plain image view and hides the zoomable one. Every Glide load in this
+     * class skips both the memory and the disk cache, so each image is fetched from its source
+     * again.
+     */
+    private void loadCover(String coverUrl, PhotoView imageView, ImageView ivDefaultImg) {
+        imageView.setVisibility(View.GONE);
+        ivDefaultImg.setVisibility(View.VISIBLE);
+        ivDefaultImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideApp.with(this)
+                .load(coverUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivDefaultImg);
+    }
+
+    /**
+     * Video category page: the URL itself is loaded as a cover. The play screen receives the
+     * grade-name entry at the video position as its argument.
+     */
+    private void bindVideoPage(String url, PhotoView imageView, ImageView ivDefaultImg,
+                               final VideoBuryInfo videoBuryInfo) {
+        loadCover(url, imageView, ivDefaultImg);
+        ivDefaultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.goVideoPlayActy(getActivity(), mLevelNameList.get(videoDisplayPosition));
+                //视频播放的点埋
+                if (videoBuryInfo != null) {
+                    addBuried(videoBuryInfo.getBuryName(), JSONUtils.json2Map(new Gson().toJson(videoBuryInfo)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefixed video entry. Example: "视频a.jpg|b.mp4" splits on the literal bar (escaped because
+     * split takes a regex) into "视频a.jpg" and "b.mp4". The prefix is cut from the first part to
+     * load the cover a.jpg, and b.mp4 plays on click. The limit -1 keeps empty trailing parts, so
+     * "视频a.jpg|" still yields two elements.
+     */
+    private void bindVideoEntryPage(String url, PhotoView imageView, ImageView ivDefaultImg,
+                                    final VideoBuryInfo videoBuryInfo) {
+        String[] urlArray = url.split("\\|", -1);
+        String img = urlArray[0]; //封面地址
+        final String videoPlayUrl = urlArray[1];//视频播放地址
+        loadCover(img.substring("视频".length()), imageView, ivDefaultImg);
+        ivDefaultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //视频播放的点埋
+                if (videoBuryInfo != null) {
+                    addBuried(videoBuryInfo.getBuryName(), JSONUtils.json2Map(new Gson().toJson(videoBuryInfo)));
+                }
+                UIHelper.goVideoPlayActy(getActivity(), videoPlayUrl);
+            }
+        });
+    }
+
+    /**
+     * Plain photo page: loads the URL into the zoomable view.
+     */
+    private void bindPhotoPage(String url, PhotoView imageView, final ImageView ivDefaultImg) {
+        //加载图片，完成或失败后隐藏默认图
+        GlideApp.with(this)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.e("onLoadFailed=====");
+                        ivDefaultImg.setVisibility(View.GONE);
+                        // Returning true tells Glide the failure is handled, so the target is
+                        // not given an error image.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ivDefaultImg.setVisibility(View.GONE);
+                        // Returning false lets Glide still put the drawable into the
+                        // PhotoView.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Sets the category and grade labels for a page. The video category page hides both the
+     * grade label and the original button; a prefixed video entry hides only the original
+     * button. The start page and every swipe go through this one rule.
+     */
+    private void showPageInfo(int position) {
+        tvAccName.setText(mAccNameList.get(position));
+        tvLevelName.setText(mLevelNameList.get(position));
+        if (isVideoPage(position)) {
             tvLevelName.setVisibility(View.GONE);
             tvOriginal.setVisibility(View.GONE);
         } else {
             tvLevelName.setVisibility(View.VISIBLE);
-            if (mUrlList.get(index).startsWith("视频")) {
+            if (mUrlList.get(position).startsWith("视频")) {
                 tvOriginal.setVisibility(View.GONE);
             } else {
                 tvOriginal.setVisibility(View.VISIBLE);
             }
         }
-        tvLevelName.setText(mLevelNameList.get(index));
     }
 
     private void initListener() {
@@ -259,24 +284,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs in addition to the listener added in setViewpager, so index and both texts
-                // are set twice on each swipe.
+                // The only page change listener: keeps index, the labels and the host title in
+                // step with the page shown.
                 index = position;
-                tvAccName.setText(mAccNameList.get(position));
-                tvLevelName.setText(mLevelNameList.get(position));
-                // Here the hiding rule is the fixed video page at position 0, not the category
-                // name.
-                if (index == videoDisplayPosition && ablePlayVideo) {
-                    tvLevelName.setVisibility(View.GONE);
-                    tvOriginal.setVisibility(View.GONE);
-                } else {
-                    tvLevelName.setVisibility(View.VISIBLE);
-                    if (mUrlList.get(position).startsWith("视频")) {
-                        tvOriginal.setVisibility(View.GONE);
-                    } else {
-                        tvOriginal.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPageInfo(position);
                 // The host must be a ReportScanImgActy. The title is a 1-based counter: position 2
                 // of 10 pages gives "3/10".
                 ReportScanImgActy acty = (ReportScanImgActy) getActivity();
@@ -342,27 +353,6 @@
             }
         };
         viewpager.setAdapter(mPagerAdapter);
-
-        // This listener only syncs index and the two text labels; visibility and the title are
-        // handled by the listener in initListener.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                index = position;
-                tvAccName.setText(mAccNameList.get(position));
-                tvLevelName.setText(mLevelNameList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     @Override
